The bottom menu builds its four tabs with four copies of the same eight-line constructor call. Only the two drawables and the index differ between them. Adding, removing or reordering a tab means copying a block and renumbering indexes by hand. It is also easy to pass the wrong selected image twice or repeat an index.

The tabs should be described once, as a plain list of normal and selected images in listener order, and built from that list. The items must stay exactly as they are today: the same images, the same -1 text argument and the same indexes 0 to 3.

Today createMenu makes four MenuItemVersion2 objects one after another, each with eight arguments. Every call passes getContext(), mMenuHeight, a normal drawable, then the selected drawable twice (pressed and selected share an image), then -1 for the text, then a literal index, then this. The repetition is almost complete. The per-tab information is really just a pair of drawable ids, and the index is simply the tab's position.

That layout has real costs for a tab bar that is likely to change. Adding a tab means copying a block and typing the next index. Reordering means renumbering every literal, because the index is what IMenuLikeIphoneMenuListener.onMenuClicked receives. The activities that host the menu also pass indexes to setSelectedMenu, so those numbers matter. A slip such as putting a normal image in one of the two selected slots, or repeating an index, compiles fine and only shows up on screen.

I want a small static table of drawable pairs, one row per tab in listener order. createMenu then loops over it and uses the loop counter as the index. I prefer a two-dimensional int array over two parallel arrays, because a row cannot lose its partner when someone edits one list and forgets the other. The R.drawable ids are static fields, so a static final array initialised from them is fine whether or not they are compile-time constants.

I also considered a private helper that takes the two drawables and the index and does the construction and addView. That removes the argument noise, but it still leaves four hand-numbered call sites. The table plus loop removes both the noise and the numbering, so I take it. The constructor call stays in one place with the same argument order. Pressed and selected still both receive the selected image, as the existing comment promises.

The behaviour must come out identical. Take the third row: today it builds MenuItemVersion2(context, mMenuHeight, R.drawable.nav_ticketson, R.drawable.nav_ticketson_s, R.drawable.nav_ticketson_s, -1, 2, this). In the loop, i is 2 and the row is {nav_ticketson, nav_ticketson_s}, which gives exactly the same arguments in the same order. The first row gives nav_home, nav_home_s, nav_home_s, -1, 0, as before. Items are added to internalLinearLayout in the same order, so child positions, onMeasure's sizing and setSelectedMenu's index matching do not change.

One edge case needs a written warning rather than code. onMenuClick treats indexes 4 and 5 as scroll-right and scroll-left commands and does not pass them to the listener. With the old copy-paste style that trap was just as present but easy to miss. With a table it becomes tempting to append a fifth row, whose click would silently scroll instead of reaching the listener. I note this next to the table and in the createMenu comment. I do not change onMenuClick, because those reserved indexes are part of its current contract.

The createMenu doc comment says "Indexes 0 to 3 are what the listener receives". That stays true, but it should now say the index comes from the row position in the table, so the comment keeps matching the code. Nothing else in the file depends on how the items were constructed. onMeasure only reads getChildCount, casts children to MenuItemVersion2 and calls customSizing on them, and all of these are unaffected. Public methods, the listener interface and the calls made by the host activities keep their shape.

A test for this would build the menu and check four things. It should have four children. Child i should report index i back through onMenuClick to a registered listener for i from 0 to 3. Each child should carry the expected normal and selected drawables. setSelectedMenu(2) should still select only the third child. Those checks pin down that the table reproduces the old literal blocks exactly.

@@ -24,6 +24,15 @@
 	private LinearLayout internalLinearLayout;
 	private IMenuLikeIphoneMenuListener mMenuLikeIphoneMenuListener = null;
 	private int mMenuHeight = 0;
+
+	// One row per tab, in listener index order: { normal image, selected image }.
+	// Keep at most four rows, since indexes 4 and 5 are taken by the scroll actions in onMenuClick.
+	private static final int[][] MENU_IMAGES = {
+		{ R.drawable.nav_home, R.drawable.nav_home_s },
+		{ R.drawable.nav_showson, R.drawable.nav_showson_s },
+		{ R.drawable.nav_ticketson, R.drawable.nav_ticketson_s },
+		{ R.drawable.nav_settings, R.drawable.nav_settings_s }
+	};
 
 	public MenuLikeIphoneMenuVersion2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,49 +83,24 @@
 	}
 	
 	/**
-	 * Indexes 0 to 3 are what the listener receives. For each item the pressed and selected images
-	 * are the same drawable, and the text argument is -1.
+	 * Builds one item per row of MENU_IMAGES; the row position is the index the listener receives
+	 * (0 to 3). For each item the pressed and selected images are the same drawable, and the text
+	 * argument is -1.
 	 */
 	private void createMenu() {
-		MenuItemVersion2 menuItem = new MenuItemVersion2(getContext(),
-				mMenuHeight,
-				R.drawable.nav_home,
-				R.drawable.nav_home_s,
-				R.drawable.nav_home_s,
-				-1,
-				0,
-				this);
-		internalLinearLayout.addView(menuItem);
-		
-		menuItem = new MenuItemVersion2(getContext(),
-				mMenuHeight,
-				R.drawable.nav_showson,
-				R.drawable.nav_showson_s,
-				R.drawable.nav_showson_s,
-				-1,
-				1,
-				this);
-		internalLinearLayout.addView(menuItem);
-		
-		menuItem = new MenuItemVersion2(getContext(),
-				mMenuHeight,
-				R.drawable.nav_ticketson,
-				R.drawable.nav_ticketson_s,
-				R.drawable.nav_ticketson_s,
-				-1,
-				2,
-				this);
-		internalLinearLayout.addView(menuItem);
-		
-		menuItem = new MenuItemVersion2(getContext(),
-				mMenuHeight,
-				R.drawable.nav_settings,
-				R.drawable.nav_settings_s,
-				R.drawable.nav_settings_s,
-				-1,
-				3,
-				this);
-		internalLinearLayout.addView(menuItem);
+		for (int i = 0; i < MENU_IMAGES.length; i++) {
+			int normalImage = MENU_IMAGES[i][0];
+			int selectedImage = MENU_IMAGES[i][1];
+			MenuItemVersion2 menuItem = new MenuItemVersion2(getContext(),
+					mMenuHeight,
+					normalImage,
+					selectedImage,
+					selectedImage,
+					-1,
+					i,
+					this);
+			internalLinearLayout.addView(menuItem);
+		}
 	}
 	
 	@Override
